The browser tests only ever render MeshGao on its own with Render geometry. The merged KitWorld GAOs, the blended GlassGao and the textured TexturedGao, are drawn only as part of Render World. Nothing checks that the single-GAO render window draws them. The tree test also checks just the first four rows, so nothing pins where the KitWorld GAOs land in the tree. I want tests that open a render window for each KitWorld GAO and see it drawn, and that check where those GAOs sit. Tests should be able to pick a tree row by GAO name rather than by a guessed row index.

Today tests pick a tree row with select(int), which takes a child index of the tree root, or, for BoneGao in the tree test, with setSelectionPath on a child index directly. That works for the BaseWorld GAOs, whose order the tree test pins with names.subList(0, 4). The KitWorld GAOs are only reached through index 5 in renderWorldShowsTheWorld, and that test asserts the name found there is GlassGao. TexturedGao is never selected at all. Its row index is only implied: it is probably the next row after GlassGao, but nothing in the tree test says so. The comment there even states that only the first four children are checked.

renderGeometryShowsTheGao selects row 0 and clicks "Render geometry". It then waits for a dialog titled "SolraNex Model Renderer Window: MeshGao" that shows the clear colour with more than 100 drawn pixels. That covers only the plain white triangle. The blended glass goes through the deferred pass, and the textured triangle carries a texture slot. Both are only exercised when the whole world is drawn. A fault that shows up only when one of them is rendered on its own window would go unnoticed.

I want a way to select a row by GAO name. A childIndex(String) helper walks the root's children on the event dispatch thread, compares getTrimmedName with the wanted name and returns the index. The tree test already casts every child's user object to SceneObject, so that cast is safe here too. If no child matches, the helper throws an AssertionError naming the GAO, so a missing GAO fails clearly instead of giving an index out of range. A select(String) overload then just calls select(childIndex(name)). The existing select(int) and all its callers stay as they are.

I considered switching renderWorldShowsTheWorld to the name lookup. That would drop its check that GlassGao really sits at index 5, which loosens the test, so I leave it alone. Instead the tree test gains two checks on the full names list. names.indexOf("GlassGao") must be 5. names.indexOf("TexturedGao") must be greater than 5, and on failure the whole list is printed as the message. The list holds every child, and the existing comment already says the KitWorld GAOs follow the first four with GlassGao at index 5, so both checks follow what the builder sets up. That comment has to be reworded, since it is no longer true that only the first four are checked.

The new test, renderGeometryShowsKitWorldGaos, loops over "GlassGao" and "TexturedGao". For each name it selects the row by name, clicks "Render geometry" and calls waitForFrame with the title "SolraNex Model Renderer Window: " plus the name, and fromThird 0. For GlassGao that is "SolraNex Model Renderer Window: GlassGao". With fromThird 0, `from` is 0, so drawn pixels anywhere across the frame's width count. This is the right bound for a lone GAO that the renderer presumably frames itself.

The edge case is the two windows overlapping. waitForFrame reads real screen pixels with Robot from the content pane's on-screen rectangle. If the GlassGao window were still open, it could cover part of the TexturedGao window and the capture would read the wrong pixels. Since waitForFrame returns the dialog, I dispose it with invokeAndWait before moving to the next name. The title lookup matches exactly, so the two windows can never be confused with each other. Anything left over is still cleaned up by disposeAll in closeAll.

Take TexturedGao as an example. Today no test selects it. The tree test would pass even if it were missing or sorted before index 5, because only subList(0, 4) is compared. With the new checks, a list where TexturedGao sits at index 4 fails the `> 5` check and prints the list. A list lacking it gives indexOf -1 and fails the same way. For the render test, if childIndex finds no "TexturedGao", the AssertionError says "No GAO named TexturedGao" rather than a bare tree exception.

No import is needed. List, JDialog, SwingUtilities, SceneObject and onEdt are already in use, and waitForFrame keeps its signature, so the other caller of it is unaffected. What the new test pins down is the rendering path. Each KitWorld GAO rendered alone gets a window with its own name in the title, shows the 0x555555 clear colour at (5, 5), and has more than 100 drawn pixels.

@@ -133,9 +133,12 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             names.add(((SceneObject) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getTrimmedName());
         }
-        // Only the first four children are checked; the KitWorld GAOs come after them, with
-        // GlassGao at index 5.
+        // The first four children are checked in order; the KitWorld GAOs come after them, with
+        // GlassGao at index 5 and TexturedGao after it.
         assertEquals(List.of("MeshGao", "ActorGao", "EventGao", "BoneGao"), names.subList(0, 4));
+        assertEquals(5, names.indexOf("GlassGao"));
+        // The whole list is the message, so a misplaced or missing TexturedGao prints every row.
+        assertTrue(names.toString(), names.indexOf("TexturedGao") > 5);
         assertEquals(GaoColors.geometryColor, rendered(root, 0).getForeground());
         assertEquals(GaoColors.animationColor, rendered(root, 1).getForeground());
         // Index -1 renders the root itself, so this checks that BoneGao gets the same default
@@ -269,6 +272,22 @@
     }
 
     /**
+     * Render geometry also draws each KitWorld GAO on its own: the blended glass through the
+     * deferred pass, and the textured triangle with its texture slot.
+     */
+    @Test
+    public void renderGeometryShowsKitWorldGaos() throws Exception {
+        for (String name : List.of("GlassGao", "TexturedGao")) {
+            select(name);
+            click(button(kit, "Render geometry"));
+            // fromThird 0 accepts drawn pixels anywhere across the frame's width.
+            JDialog window = waitForFrame("SolraNex Model Renderer Window: " + name, 0);
+            // Disposed before the next GAO's window opens, so it cannot cover that window on screen.
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    /**
      * Render World opens a render window on all the world's GAOs and draws them; the blended glass,
      * drawn in the deferred pass, stands where its own matrix puts it, right of the others.
      */
@@ -328,11 +347,29 @@
         return onEdt(() -> kit.gaoTree.getCellRenderer().getTreeCellRendererComponent(kit.gaoTree, node, false, false, true, 0, false));
     }
 
+    /** Returns the index of the tree root's child whose GAO has this trimmed name. */
+    int childIndex(String name) throws Exception {
+        return onEdt(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) kit.gaoTree.getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                if (name.equals(((SceneObject) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getTrimmedName())) {
+                    return i;
+                }
+            }
+            throw new AssertionError("No GAO named " + name);
+        });
+    }
+
     void select(int child) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) kit.gaoTree.getModel().getRoot();
             kit.gaoTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(child)).getPath()));
         });
+    }
+
+    /** Selects the tree row of the GAO with this trimmed name. */
+    void select(String name) throws Exception {
+        select(childIndex(name));
     }
 
     Object field(String name) throws Exception {
